The setup clears old EPAs of product 9401 with a single DELETE on PPEPA whose IN subquery looks through PPITEPA. It probably walks every header of company 1 and branch 1, which is slow once the tables hold many EPAs from earlier runs. The setup should reach only the EPAs that really contain product 9401, with the same rows deleted in the same order.

Before anything else runs, the setup removes leftovers of product 9401. It deletes its movements, then the PPEPA headers, then the PPITEPA items. The header delete filters PPEPA only by CODEMP=1 and CODFILIAL=1. In a test database that filter matches every header. The real restriction lives in the IN subquery over PPITEPA, which is filtered by company, branch and product. The engine probably scans all of PPEPA and evaluates the subquery for each header row. Every run of this test, and of any other test that creates EPAs, adds rows to PPEPA, so this cleanup gets slower each time.

I want to find the affected EPA codes once and then delete the headers by key. A single SELECT DISTINCT CODEPA FROM PPITEPA for CODEMP=1, CODFILIAL=1, CODPROD=9401 returns the few codes that matter. Each header is then removed with a keyed DELETE on CODEMP, CODFILIAL and CODEPA, sent as a JDBC batch. I also considered a correlated EXISTS in place of the IN. It still drives the statement from a scan of PPEPA, so it would not remove the cost. The BancoTeste helpers sql and valor cannot return a list of rows. So I use the Connection returned by inicia with PreparedStatement and ResultSet from java.sql, in try-with-resources so nothing stays open. That needs imports for PreparedStatement, ResultSet, ArrayList and List. Importing java.util.List does not conflict with the later fully qualified java.util.List.of.

The set of deleted rows must stay exactly the same. The codes are read before any header or item is deleted, so they match what the subquery would have seen. The items are still deleted after the headers, unchanged, so any constraint between the two tables meets the same order as today. The existing comment says that deleting PPITEPA first would empty the subquery. That is no longer the reason for the order, because the codes are now collected up front. I rewrite the comment to say the codes are read once and the item delete still comes after the header delete. On a clean database the list is empty, so I skip the batch entirely rather than execute an empty one.

Here are two examples. Suppose earlier runs left EPAs 31 and 32 with items of product 9401 among, say, thousands of headers. Today that takes one statement that walks every header row and checks the subquery for each. With the new lines the SELECT returns 31 and 32, and the batch issues two keyed deletes. If no EPA holds the product, today's statement still scans the whole PPEPA. The new code runs only the small SELECT and sends nothing to PPEPA.

The assertions after the setup stay as they are. These are the confirmation text, status F, the cost of 100, the movement sum of 12.5 and the balance of 12.5. They still pin down that the cleanup left product 9401 with no earlier movements. If the keyed delete missed a header, the later checks would not show it, because the movements are deleted by product.

@@ -12,6 +12,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -25,9 +29,25 @@
 	void fechaEpaEMovimentaEstoque() throws Exception {
 		Connection con = inicia();
 		sql( "DELETE FROM EQMOVPROD WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD=9401" );
-		// The headers are deleted first because the subquery finds them through their items.
-		// Deleting PPITEPA first would leave the subquery empty.
-		sql( "DELETE FROM PPEPA E WHERE E.CODEMP=1 AND E.CODFILIAL=1 AND E.CODEPA IN (SELECT I.CODEPA FROM PPITEPA I WHERE I.CODEMP=1 AND I.CODFILIAL=1 AND I.CODPROD=9401)" );
+		// The EPA codes are read once from the items of product 9401, before anything is deleted,
+		// and the headers are then deleted by key instead of scanning PPEPA with a subquery per row.
+		// The items are still deleted after the headers.
+		List<Integer> epasAntigas = new ArrayList<>();
+		try ( PreparedStatement ps = con.prepareStatement( "SELECT DISTINCT CODEPA FROM PPITEPA WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD=9401" );
+				ResultSet rs = ps.executeQuery() ) {
+			while ( rs.next() ) {
+				epasAntigas.add( rs.getInt( 1 ) );
+			}
+		}
+		if ( !epasAntigas.isEmpty() ) {
+			try ( PreparedStatement ps = con.prepareStatement( "DELETE FROM PPEPA WHERE CODEMP=1 AND CODFILIAL=1 AND CODEPA=?" ) ) {
+				for ( int codEpa : epasAntigas ) {
+					ps.setInt( 1, codEpa );
+					ps.addBatch();
+				}
+				ps.executeBatch();
+			}
+		}
 		sql( "DELETE FROM PPITEPA WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD=9401" );
 		sql( "UPDATE OR INSERT INTO EQPRODUTO (CODEMP, CODFILIAL, CODPROD, REFPROD, CODBARPROD, DESCPROD, ATIVOPROD, SLDLIQPROD) VALUES (1, 1, 9401, '9401', '9401', "
 				+ "'QUEIJO TESTE', 'S', 0) MATCHING (CODEMP, CODFILIAL, CODPROD)" );
